The history-clearing test waits on a condition that is already true, so its final count check runs on timing rather than on the clearing finishing. Nothing checks that declining the confirmation leaves the conversation's messages alone, which is the point of asking first.

In `clearingHistoryAsksFirstThenEmptiesTheLocalMessages`, the test clicks the dialog's confirm button and then calls `ImAccounts.await(() -> true)` before it checks `assertEquals(0, NimServer.history(...).size())`. That condition holds from the start, so the wait probably returns after at most one pass of the looper and holds back nothing. If the activity clears the local history asynchronously, which an IM SDK call usually is, the assertion races the deletion. Take the one "在吗" message delivered earlier. With the present lines, if the delete is still pending when the count is read, the history size is 1 and the test fails, or it passes only because the delete happened to finish first. With the new wait, the test waits until the history is empty and then asserts 0, so it depends on the clearing itself and not on timing.

I keep the `assertEquals(0, …)` and only make the wait before it wait for the real outcome. Dropping the wait, or waiting on the dialog closing, would not show that the messages are gone.

The test's name also claims the page "asks first". Today that is checked only by seeing that the history is still non-empty while the dialog is showing. Nothing checks that saying no keeps the messages. So I add a case that opens the same confirmation and dismisses it with `Dialog.cancel()`. This is the same path as a back press or an outside tap, and it does not rely on guessing the id of the dialog's cancel button. The case waits until the dialog is no longer showing and then asserts that the history is still not empty. I avoid asserting an exact count there, because only the presence of the delivered message matters.

The new case uses the same setup as the clearing test: deliver "在吗" from the peer, wait until it appears in the history, then open the page. That way both cases start from the same state and differ only in the answer given to the dialog. It needs no new imports, since `Dialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void decliningToClearHistoryKeepsTheLocalMessages() {
+        NimServer.deliverText(peer.getUid(), me.getUid(), "在吗");
+        ImAccounts.await(() -> !NimServer.history(me.getUid(), peer.getUid(), SessionTypeEnum.P2P).isEmpty());
+        ChatSettingActivity activity = open();
+
+        activity.findViewById(com.fennedex.im.oneonone.ui.R.id.rl_clear_chat_msg).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ImAccounts.await(() -> !confirm.isShowing());
+
+        assertFalse(NimServer.history(me.getUid(), peer.getUid(), SessionTypeEnum.P2P).isEmpty());
+    }
+
+    @Test
     public void clearingHistoryAsksFirstThenEmptiesTheLocalMessages() {
         NimServer.deliverText(peer.getUid(), me.getUid(), "在吗");
         ImAccounts.await(() -> !NimServer.history(me.getUid(), peer.getUid(), SessionTypeEnum.P2P).isEmpty());
@@ -110,7 +125,7 @@
         assertTrue(confirm.isShowing());
         assertFalse(NimServer.history(me.getUid(), peer.getUid(), SessionTypeEnum.P2P).isEmpty());
         confirm.findViewById(com.fennedex.android.common.R.id.confirm).performClick();
-        ImAccounts.await(() -> true);
+        ImAccounts.await(() -> NimServer.history(me.getUid(), peer.getUid(), SessionTypeEnum.P2P).isEmpty());
 
         assertEquals(0, NimServer.history(me.getUid(), peer.getUid(), SessionTypeEnum.P2P).size());
     }
